The adjust handles of the BentArrow preset cannot be used for editing. Each handle repeats its x as its y, so on a shape 200 wide and 100 high two of the four lie below the bottom edge. There is also no way to turn a dragged handle back into an adjust. Put every handle on the outline at its current x. Let callers drag one with moveAdjustHandle(handle, x, y), counting handles from 0 in list order and stopping at the bounds already reported. Let them read the resulting adjusts with getAdjustValues(), keyed as the map constructor expects. Drawing for given adjusts must stay unchanged.

The handles carry nearly everything an editor needs: the raw adjust, a lower bound of 0 and the upper bound. What they lack is a usable position and a way back. All four are built with the same number twice: x1 and x1, super.x and super.x, x4 and x4, x2 and x2. The objects go into a list of Coordinate, so the two arguments are probably x and then y. That still has to be checked against AdjustableShape, because the whole position fix rests on it.

A shape 200 wide and 100 high with the default adjusts shows the effect. The shorter side is 100, so x1 is 25, x2 is 43.75 and x4 is 175. The present handles come out at (25, 25), (200, 200), (175, 175) and (43.75, 43.75). The second and third lie below the bottom edge at 100, where nobody would look for them. The other two have a y that merely copies a horizontal measure.

I want each handle at a point of the outline that moves when its adjust changes, and I want to keep the x it has now. For adjust1 that is the foot of the rising band, (x1, y). For adjust2 it is the tip, (x, y1), since y1 is adjust2 scaled by the shorter side. For adjust3 it is the head's top corner, (x4, 0), and for adjust4 the point where the outer corner meets the top of the horizontal band, (x2, yMid). In the example these are (25, 100), (200, 25), (175, 0) and (43.75, 12.5).

The head's lower corner would be another candidate for adjust2, because it also moves with the head's height. I prefer the tip. It keeps the x that the handle already has, and y1 follows adjust2 at the same scale the other handles use, so one conversion serves all four. The tip handle already fills a separate trio of setters, setAdj4 to setAdj6, which probably marks it as the vertical one. That fits a handle driven by y alone.

The way back is the inverse of what update does. x1, y1 and x2 are each a clamped adjust times the shorter side over 100000, so a length times 100000 over the shorter side gives the adjust. Only the head differs: its length runs leftwards from the right edge, so the length to convert is super.x minus the dragged x. I put the conversion in toAdjust, and moveAdjustHandle only decides which length goes in and which field receives the result.

The dragged value has to stop at the same bounds that update applies, otherwise a handle would report an adjust beyond its own maximum after a drag. At present the clamping is four nested conditionals written out in update. Repeating them in the drag code would invite the two to drift apart, so I move the rule into clampAdjust and let both use it. It keeps the same comparisons: below 0 becomes 0, above the maximum becomes the maximum, and anything else passes through. The geometry for given adjusts therefore does not change.

The limit of 50000 appears in update and again in the handles, for adjust2 and for adjust3. The drag would need it in two more places, so it becomes HEAD_ADJUST_MAX. The other two bounds are computed: adjustMax is twice the clamped adjust2, and adjustLimit depends on the size, the head length and yMid. They are only right after an update at the current size. I therefore have moveAdjustHandle run update before it reads them, and again after it has set the adjust, so that the coordinate fields match when it returns.

Two drags on the example show the result. Moving handle 0 to x 40 gives adjust1 40000, which is under the maximum of 50000, so x1 becomes 40 and the handle sits at (40, 100). Moving handle 2 to x 140 asks for a head 60 long, or 60000. That is clamped to 50000, so x4 becomes 150 and the handle stops there while the pointer goes on.

The adjust4 handle behaves alike. With the other adjusts at their defaults, adjustLimit is 87500. Dragging it to x 100 would mean 100000, so adjust4 settles at 87500 and x2 at 87.5. Today a caller has to build a new shape to get there, after working out the scale for itself.

A drag writes only its own adjust. If the tip is pulled up far enough, adjustMax shrinks below adjust1 and update draws a thinner band, but the raw adjust1 stays as it was. Pulling the tip back down within the same gesture restores the earlier thickness. Clamping the stored adjust1 as well would lose that value, so I leave the other three alone and say so in the comment.

A shape whose shorter side is 0 has no scale, and the conversion would divide by zero. moveAdjustHandle returns without touching anything in that case, because no point can stand for an adjust there. For a shape that has a size, a handle number outside 0 to 3 is a programming mistake and raises IllegalArgumentException. The zero-size return comes first, so such a shape ignores any number.

Dragging is of little use if the outcome cannot be stored. A caller could read the raw adjusts off the handles, but would have to know which setter group each one used. getAdjustValues returns all four under ADJ1_KEY to ADJ4_KEY, the keys meant for the map constructor, so passing the map to that constructor should yield the same shape once the size is set and update has run. It returns raw values, since clamping is the job of update and the bounds depend on the size. A new LinkedHashMap per call keeps the order and keeps callers away from the fields.

The class is registered in ShapeFactory as the BentArrow preset, and that registration needs nothing new because no constructor changes. The visible difference for existing callers is the y of the four handles. Any code that already compensates for the odd positions would need a look. The order of the list, the x values, the raw adjusts and the bounds stay as they are.

A test should use the 200 by 100 shape and check all four handle positions, then the drags above, including the two that hit their bounds. It should move a handle to its own reported position and expect the same geometry, allowing for rounding. It should also drag the tip up and back to see adjust1 survive, rebuild a shape from getAdjustValues and compare handles, and cover the zero-size and wrong-number cases.

@@ -3,6 +3,8 @@
  * corners into a horizontal band that ends in a triangular head with its tip at (x, y1). update
  * clamps the four adjusts, scales them by min(x, y) / 100000 and fills the coordinate fields.
  * getPaths, getAdjustHandles and getGuidePoints read those fields, so update must run first.
+ * moveAdjustHandle turns a dragged handle back into the adjust behind it and runs update itself.
+ * getAdjustValues gives the adjusts back under the keys that the map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
 	public static final double ADJ2_DEFAULT = 25000.0;
 	public static final double ADJ3_DEFAULT = 25000.0;
 	public static final double ADJ4_DEFAULT = 43750.0;
+
+	/**
+	 * The places of the handles in the list from getAdjustHandles, which moveAdjustHandle takes.
+	 */
+	public static final int ADJ1_HANDLE = 0;
+	public static final int ADJ2_HANDLE = 1;
+	public static final int ADJ3_HANDLE = 2;
+	public static final int ADJ4_HANDLE = 3;
+
+	/**
+	 * The upper bound for adjust2 and adjust3. It caps the head's height at min(x, y) and its
+	 * length at half of that.
+	 */
+	private static final double HEAD_ADJUST_MAX = 50000.0;
 
 	/**
 	 * The upper bound for adjust1, which update sets to twice the clamped adjust2.
@@ -92,34 +109,95 @@
 
 	/**
 	 * Each handle carries its raw adjust with 0 and the upper bound that update clamps it to, so
-	 * adjustMax and adjustLimit must be current.
+	 * adjustMax and adjustLimit must be current. All four handles lie on the outline, in the order
+	 * of the HANDLE constants.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape coordinate = new AdjustableShape(x1, x1);
+		// The right end of the rising band's foot.
+		AdjustableShape coordinate = new AdjustableShape(x1, super.y);
 		coordinate.setAdj1(adjust1);
 		coordinate.setAdj2(0.0);
 		coordinate.setAdj3(adjustMax);
 		coordinates.add(coordinate);
 
-		AdjustableShape coordinate2 = new AdjustableShape(super.x, super.x);
+		// The tip of the head, the only handle that moves vertically.
+		AdjustableShape coordinate2 = new AdjustableShape(super.x, y1);
 		coordinate2.setAdj4(adjust2);
 		coordinate2.setAdj5(0.0);
-		coordinate2.setAdj6(50000.0);
+		coordinate2.setAdj6(HEAD_ADJUST_MAX);
 		coordinates.add(coordinate2);
 
-		AdjustableShape coordinate3 = new AdjustableShape(x4, x4);
+		// The head's top corner.
+		AdjustableShape coordinate3 = new AdjustableShape(x4, 0.0);
 		coordinate3.setAdj1(adjust3);
 		coordinate3.setAdj2(0.0);
-		coordinate3.setAdj3(50000.0);
+		coordinate3.setAdj3(HEAD_ADJUST_MAX);
 		coordinates.add(coordinate3);
 
-		AdjustableShape coordinate4 = new AdjustableShape(x2, x2);
+		// The end of the outer corner's arc on the top of the horizontal band.
+		AdjustableShape coordinate4 = new AdjustableShape(x2, yMid);
 		coordinate4.setAdj1(adjust4);
 		coordinate4.setAdj2(0.0);
 		coordinate4.setAdj3(adjustLimit);
 		coordinates.add(coordinate4);
 		return coordinates;
+	}
+
+	/**
+	 * Moves one handle towards a point in the shape's own coordinates by setting the adjust behind
+	 * it, then runs update. The tip follows only handleY, the other handles only handleX. The
+	 * adjust stops at the bounds that getAdjustHandles reports. The other three adjusts keep their
+	 * raw values, even where update has to clamp them further.
+	 */
+	public void moveAdjustHandle(int handle, double handleX, double handleY) {
+		if (Math.min(super.x, super.y) <= 0.0) {
+			// Adjusts are shares of the shorter side, so without one no point stands for an adjust.
+			return;
+		}
+		// Brings adjustMax and adjustLimit in line with the current size and adjusts.
+		update();
+		switch (handle) {
+			case ADJ1_HANDLE:
+				adjust1 = clampAdjust(toAdjust(handleX), adjustMax);
+				break;
+			case ADJ2_HANDLE:
+				adjust2 = clampAdjust(toAdjust(handleY), HEAD_ADJUST_MAX);
+				break;
+			case ADJ3_HANDLE:
+				// The head's length is measured leftwards from the tip.
+				adjust3 = clampAdjust(toAdjust(super.x - handleX), HEAD_ADJUST_MAX);
+				break;
+			case ADJ4_HANDLE:
+				adjust4 = clampAdjust(toAdjust(handleX), adjustLimit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the four raw adjusts under the keys that the map constructor reads.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(ADJ1_KEY, adjust1);
+		adjusts.put(ADJ2_KEY, adjust2);
+		adjusts.put(ADJ3_KEY, adjust3);
+		adjusts.put(ADJ4_KEY, adjust4);
+		return adjusts;
+	}
+
+	/**
+	 * Converts a length to 100000ths of min(x, y), the reverse of the scaling in update.
+	 */
+	private double toAdjust(double length) {
+		return length * 100000.0 / Math.min(super.x, super.y);
+	}
+
+	private static double clampAdjust(double adjust, double max) {
+		return adjust < 0.0 ? 0.0 : ((adjust > max) ? max : adjust);
 	}
 
 	public List<ConnectionSite> getGuidePoints() {
@@ -167,12 +245,12 @@
 
 	@Override
 	public void update() {
-		final double clampedAdjust2 = adjust2 < 0.0 ? 0.0 : ((adjust2 > 50000.0) ? 50000.0 : adjust2);
+		final double clampedAdjust2 = clampAdjust(adjust2, HEAD_ADJUST_MAX);
 		// Capping adjust1 at twice adjust2 keeps the band thickness x1 within the head height 2 *
 		// y1.
 		adjustMax = (2.0 * clampedAdjust2 / 1.0);
-		final double clampedAdjust1 = adjust1 < 0.0 ? 0.0 : ((adjust1 > adjustMax) ? adjustMax : adjust1);
-		final double clampedAdjust3 = adjust3 < 0.0 ? 0.0 : ((adjust3 > 50000.0) ? 50000.0 : adjust3);
+		final double clampedAdjust1 = clampAdjust(adjust1, adjustMax);
+		final double clampedAdjust3 = clampAdjust(adjust3, HEAD_ADJUST_MAX);
 		x1 = clampedAdjust1 * Math.min(super.x, super.y) / 100000.0;
 		y1 = clampedAdjust2 * Math.min(super.x, super.y) / 100000.0;
 		halfX1 = x1 * 1.0 / 2.0;
@@ -185,7 +263,7 @@
 		// and headLength is 25. That gives a limit of min(175, 87.5) * 1000 = 87500, so x2 is
 		// 43.75.
 		adjustLimit = Math.min(super.x + 0.0 - headLength, super.y + 0.0 - yMid) * 100000.0 / Math.min(super.x, super.y);
-		x2 = ((adjust4 < 0.0) ? 0.0 : ((adjust4 > adjustLimit) ? adjustLimit : adjust4)) * Math.min(super.x, super.y) / 100000.0;
+		x2 = clampAdjust(adjust4, adjustLimit) * Math.min(super.x, super.y) / 100000.0;
 		// Continuing the example, xDelta is 18.75, x3 is 43.75, x4 is 175, y3 is 37.5, y4 is 50
 		// and y2 is 56.25.
 		xDelta = Math.max(x2 + 0.0 - x1, 0.0);
